Setting autoSweep to true in the pager's Config has no effect: the pages never move on their own. A pager with that option on should advance page by page after a wait that the caller can choose, and stop at the last page. It should not move while the user is dragging or while the pager is off screen in a detached state. Pagers without the option must behave as before.

Config accepts autoSweep with a default of false, but the autoSweep() function has an empty body, so the flag promises something that never happens. With three items, page 0 showing and autoSweep set to true, the pager stays on page 0 until the user swipes. The scroll state callback is empty too, so nothing in place could coordinate a timer with a finger on the screen.

I fill in autoSweep() itself, because it already carries the name and is public. It clears any pending step and then posts a new one only if the config asks for it. A direct call with the flag off therefore still moves nothing, and repeated calls leave only one step pending. The wait becomes a last Config parameter with a default of 3000 milliseconds. DFTUXView builds its Config with positional arguments, so a defaulted parameter at the end keeps that call valid. The pager tests do not pass autoSweep, so no step is ever posted for them.

Each step moves on only if currentItem + 1 is below the adapter's count. With three items and the default wait, page 0 goes to page 1, then to page 2, and there 3 < 3 is false, so the sweep ends. Wrapping around to page 0 is the obvious alternative. I reject it because Config also has onShownLast, which suggests that callers react to reaching the end, and wrapping would take the user away from that page again. An empty pager or a single page fails the same comparison, so neither moves nor keeps a timer going.

Dragging needs its own handling, since a step that fires in the middle of a drag would pull the page from under the finger. I cancel the pending step on SCROLL_STATE_DRAGGING and start a fresh wait on SCROLL_STATE_IDLE. This means that after an animated step the wait counts from the moment the page settles, and that swiping back from the last page starts the sweep again. The step also schedules its successor directly, because a page change made before the first layout probably reports no scroll state, and relying on SCROLL_STATE_IDLE alone could end the sweep early. Detaching from the window cancels the step, and attaching starts a new wait, so a removed pager is not moved by a leftover callback. I expect setData to call autoSweep() when the flag is set, which still has to be checked, because that is what restarts the sweep for new items.

A test should advance the main looper with three items and a short wait, and pin the positions 0, 1, 2 and then 2 again. It should also check that a pager with the flag off stays on page 0 even after a direct autoSweep() call, and that no step happens between a drag starting and the pager becoming idle. A last case should detach the pager, let the wait pass, and find the same page after attaching it again.

@@ -32,7 +32,9 @@
             val onShownLast: ((Boolean) -> Unit)? = null,
             val onViewEntered: ((view: View) -> Unit)? = null,
             val render: (position: Int, container: View, data: Any) -> Unit,
-            val autoSweep: Boolean? = false) {
+            val autoSweep: Boolean? = false,
+            // Milliseconds a page rests before autoSweep moves on to the next one.
+            val autoSweepInterval: Long = 3000L) {
     }
     class DSweepViewAdapter(val context: Context, val config: Config, val onViewEntered: ((view: View) -> Unit)? = null) : PagerAdapter() {
         var items = ArrayList<Any>()
@@ -133,14 +135,45 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the sweep back; the wait starts afresh once the pager settles.
+                when(state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> removeCallbacks(sweepRunnable)
+                    ViewPager.SCROLL_STATE_IDLE -> autoSweep()
+                }
+            }
         })
         // Puts a 12dp gap between pages, converted to pixels for the current density.
         setPageMargin(DUtils.dpToPixel(context,12f).toInt())
     }
     private var prevPosition = -1
+    private val sweepRunnable = Runnable {
+        val count = m_adapter?.count ?: 0
+        // The sweep ends on the last page instead of wrapping around.
+        if(currentItem + 1 < count) {
+            setCurrentItem(currentItem + 1, true)
+            autoSweep()
+        }
+    }
+    /**
+     * Starts the wait for the next automatic page change, replacing any wait already running.
+     * Does nothing unless the config enables autoSweep.
+     */
     open fun autoSweep() {
-
+        removeCallbacks(sweepRunnable)
+        mConfig?.let {
+            if(it.autoSweep == true) {
+                postDelayed(sweepRunnable, it.autoSweepInterval)
+            }
+        }
+    }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        autoSweep()
+    }
+    override fun onDetachedFromWindow() {
+        removeCallbacks(sweepRunnable)
+        super.onDetachedFromWindow()
     }
     /**
      * Before setup, m_adapter is null and the call only logs.
